The pull-down list always does two things on its own: a pull at the top asks for a refresh, and lifting a finger while the last row is visible asks for the next page. Screens cannot turn either off. A list whose data has run out keeps asking for more pages on every touch at the bottom, and a list that should not refresh still shows the pull header. Callers need a way to switch each behaviour off and back on per list. Lists that never use it must behave exactly as they do now.

The list drives everything from onTouchEvent. On ACTION_DOWN it remembers startY only when firstItemIndex is 0, and on ACTION_MOVE it can also start tracking once the list reaches its top. Once startY is set and the state isn't REFRESHING, half the finger travel becomes the pull, and setState turns it into PULL or RELEASE with a header top padding of pull minus headHeight. On ACTION_UP a RELEASE becomes a refresh, a PULL collapses, and anything else falls through to the check that calls onNextPage when getLastVisiblePosition() equals getCount() - 1.

Nothing in that flow can be switched off. The listener interface has both callbacks, so every list gets both behaviours. Several screens install a listener and then call onRefreshComplete or changeHeaderViewByStateByOnclick themselves, and each of them has to put up with next-page calls even after the server has nothing left. The only workaround is to ignore the call inside onNextPage, which still costs a callback on every touch near the bottom and keeps "is there more" logic scattered over every screen. For pull-to-refresh there is no workaround at all. The header always appears, because the check depends only on firstItemIndex, which the caller has to keep feeding from onScroll.

What I want is two plain switches on the list itself. One stops the pull gesture from being tracked. The other stops the bottom-of-list request. Both default to on, so current behaviour stays the same for every screen that never calls them, and each comes with a matching getter so a screen can read the current setting back.

I considered other designs. One is a "no more data" mode that adds a footer saying so. Adding footers after setAdapter is fragile on older platform versions, and the footer would count in getCount. That would silently change what the last-row check means. Another is to guard next-page calls with a "loading" flag that the caller clears. Existing screens never clear such a flag, so paging would stop after the first page. A flag the caller sets on purpose and that changes nothing until then avoids both problems.

For the pull switch, the cleanest place to act is where startY gets set. If startY can never leave -1, the ACTION_MOVE block never computes a pull, the state never becomes PULL or RELEASE, and ACTION_UP falls straight through to the next-page branch. So ACTION_DOWN stores y only when pullRefreshEnabled is true and firstItemIndex is 0, and the mid-gesture start in ACTION_MOVE gets the same extra condition. I leave the startY >= 0 && state != REFRESHING test alone. The touch handling still ends in super.onTouchEvent, so scrolling and clicks are unaffected.

The setter has to deal with a pull in progress. If a screen turns pulling off while the finger is down and the header is half out, the state is PULL or RELEASE and startY is set. Clearing startY alone would leave the header stuck, and the following ACTION_UP would still see RELEASE and fire onRefresh. So when it is disabled, the setter resets startY to -1 and, for PULL or RELEASE, calls onRefreshComplete. That puts the state back to DONE with top padding -headHeight, and the next ACTION_UP does nothing refresh-related.

REFRESHING is different. That state means a refresh is already running, either from a released pull or from a screen calling changeHeaderViewByStateByOnclick to show loading on purpose. Hiding it would hide a load the caller is still waiting on, and the caller's later onRefreshComplete would be harmless anyway. So the setter leaves REFRESHING alone. changeHeaderViewByStateByOnclick keeps working even while pulling is off, because it is an explicit request from code, not a gesture.

The next-page switch is one more condition in the ACTION_UP chain: nextPageEnabled joins the null check, the count check and the last-position check. It sits in the final else-if, so releasing a pull still takes priority exactly as now. Turning it off needs no cleanup because it keeps no state between touches.

Some examples with a header 60 px high. A 150 px downward move from the top today gives pull 75, state RELEASE and padding 15, and lifting the finger calls onRefresh. With pulling off, the same move leaves startY at -1, the padding stays at -60 and the state stays DONE. The ACTION_UP then reaches the next-page branch, as any plain scroll does today. With 20 data rows plus the header, getCount is 21. If the last visible position is 20, onNextPage fires today. With next page off, the same touch calls nothing.

Re-enabling needs no special handling. Once pullRefreshEnabled is true again, the next ACTION_DOWN at the top, or the first ACTION_MOVE after reaching it, starts tracking from that point, exactly like the existing mid-gesture start. Turning next page back on after a refresh reloads page one brings bottom requests straight back.

Beyond the touch handler and the new methods, the file's comments need updating. The opening description says an ACTION_UP that isn't ending a pull asks for the next page, which will only hold while that switch is on. The class javadoc describes when a pull is allowed, and that now depends on the switch too, so both get a sentence. The fields get a short comment saying they start true. No existing name changes, so setonRefreshListener, firstItemIndex, onRefreshComplete and changeHeaderViewByStateByOnclick are used exactly as before.

A test should check four things. With defaults, a 150 px pull still ends in onRefresh and a bottom ACTION_UP still ends in onNextPage. With pulling off, the same pull leaves the padding at -headHeight and doesn't call onRefresh. Disabling during a RELEASE hides the header and a following ACTION_UP calls nothing, while disabling during REFRESHING leaves the header at padding 0. With next page off, an ACTION_UP on the last row doesn't call onNextPage.

@@ -4,6 +4,9 @@
  * onRefresh fires, the list stays REFRESHING and ignores pulls until the caller calls
  * onRefreshComplete. An ACTION_UP that isn't ending a pull asks for the next page when the last
  * row is visible.
+ *
+ * Both behaviours can be switched off per list with setPullRefreshEnabled and setNextPageEnabled.
+ * Both start on, so a list that never calls them behaves as described above.
  */
 package common.listView;
 
@@ -18,7 +21,8 @@
 import com.belledor.lbwcompany.R;
 
 /**
- * 下拉刷新的ListView。调用方在onScroll里写入firstItemIndex，为0时才允许下拉
+ * 下拉刷新的ListView。调用方在onScroll里写入firstItemIndex，为0时才允许下拉。
+ * 下拉刷新和滑到底部加载下一页都可以单独关闭。
  */
 public class OrientListView extends ListView {
 
@@ -38,6 +42,14 @@
 	 */
 	private int startY = -1;
 	private OnRefreshListener refreshListener;
+	/**
+	 * When false, pulls at the top are not tracked and the header stays hidden. Starts true.
+	 */
+	private boolean pullRefreshEnabled = true;
+	/**
+	 * When false, an ACTION_UP on the last row does not ask for the next page. Starts true.
+	 */
+	private boolean nextPageEnabled = true;
 
 	public OrientListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,12 +69,12 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = firstItemIndex == 0 ? y : -1;
+			startY = pullRefreshEnabled && firstItemIndex == 0 ? y : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A pull may also begin mid-gesture once the list reaches its top, measured from that
-			// point.
-			if (startY < 0 && firstItemIndex == 0) {
+			// point. With pulling switched off startY stays -1, so no pull is ever tracked.
+			if (startY < 0 && pullRefreshEnabled && firstItemIndex == 0) {
 				startY = y;
 			}
 			if (startY >= 0 && state != REFRESHING) {
@@ -85,7 +97,8 @@
 				}
 			} else if (state == PULL) {
 				onRefreshComplete();
-			} else if (refreshListener != null && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+			} else if (nextPageEnabled && refreshListener != null && getCount() > 0
+					&& getLastVisiblePosition() == getCount() - 1) {
 				refreshListener.onNextPage();
 			}
 			startY = -1;
@@ -115,6 +128,37 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Turns the pull-down gesture on or off. While it is off, moving down at the top of the list
+	 * only scrolls the list. A pull in progress is dropped and its header hidden; a refresh already
+	 * being shown stays until onRefreshComplete is called.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			startY = -1;
+			if (state == PULL || state == RELEASE) {
+				onRefreshComplete();
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * Turns the next-page request on or off, for example off once the last page has arrived and on
+	 * again after a refresh starts over from the first page.
+	 */
+	public void setNextPageEnabled(boolean enabled) {
+		nextPageEnabled = enabled;
+	}
+
+	public boolean isNextPageEnabled() {
+		return nextPageEnabled;
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 
